The settings tests cover restoring a local backup only when a file is actually picked. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the live database and its rows untouched and must not restart or exit the app. That case needs a test so a regression there cannot slip through unnoticed.

Today the only local-restore test is restoreOfALocalBackupFromAPickedFileBringsItsRowsBackAndRestarts. It opens the restore sheet through restoreFileLayout and takes the second option. It takes the ACTION_OPEN_DOCUMENT request from getNextStartedActivityForResult and answers it with RESULT_OK and a FileProvider URI. The other way out of the picker, a cancelled result with no data, is never driven. A restore path that assumed a URI is always present could copy nothing over the database, crash, or still call restartApp, and no test would catch it.

I want a second restore test that shares the picker steps with the first. Copying the click, sheet option, request lookup and action check into a second test would duplicate them, so I am moving them into a small helper beside clickOnSheet. The helper returns the IntentForResult. The existing test calls it and keeps the same ACTION_OPEN_DOCUMENT assertion, now inside the helper, so no check is loosened.

The helper also clears the started activities after taking the request, as signIn already does. I think the picker launch is probably recorded among the plain started intents too. Without the clear, a later started() in the cancelled test would return the picker rather than null. The existing test is unaffected, because the restart intent is started only after the helper returns, so assertRestarted still finds it.

The new test closes the static database and opens its own instance first, as the local backup test does, then saves Soap. It blocks exit before answering the picker with RESULT_CANCELED and null data. The security manager is then cleared at once, the same way the existing restore tests do it. If the app restarted anyway, System.exit would throw SecurityException out of idleFor and fail the test loudly. tearDown also clears the security manager.

I avoid comparing raw file bytes, because the journal could legitimately change the main file between reads. Instead I read the rows with products(), which opens the file read-only. Two cases show the difference. With RESULT_OK and picked.db, the existing test still sees the live file equal to the backup and a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK. With RESULT_CANCELED and null data, the new test expects products() on taltaNix.db to still be List.of("Soap") and started() to return null. The test pins exactly that: rows kept, no restart, no exit.

@@ -314,6 +314,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(optionId));
     }
 
+    /**
+     * Opens the restore sheet and takes its second option, which starts an ACTION_OPEN_DOCUMENT
+     * picker for a result; returns that request and drops the recorded launch so a later
+     * started() or assertRestarted() does not pick it up.
+     */
+    private ShadowActivity.IntentForResult openRestorePicker() {
+        click(settings.binding.restoreFileLayout);
+        clickOnSheet(R.id.second_option);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void currencySymbolIsStoredAndShown() {
         open();
@@ -478,6 +492,25 @@
     }
 
     @Test
+    public void restoreWithThePickerCancelledKeepsTheRowsAndDoesNotRestart() throws Exception {
+        // Closed first so this activity opens its own instance on the database file.
+        closeStaticDatabase();
+        open();
+        saveProduct("Soap");
+        ShadowActivity.IntentForResult request = openRestorePicker();
+        // Exit is blocked so a restart after the cancelled pick would surface as a
+        // SecurityException out of the looper and fail the test.
+        blockExit();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.setSecurityManager(null);
+
+        // The live database still holds Soap, and nothing, restart included, was started.
+        assertEquals(List.of("Soap"), products(activity.getDatabasePath("taltaNix.db")));
+        assertNull(started());
+    }
+
+    @Test
     public void restoreOfALocalBackupFromAPickedFileBringsItsRowsBackAndRestarts() throws Exception {
         // Runs the local backup test first, so this activity already has one backup holding Soap
         // in Documents/Backups.
@@ -490,11 +523,7 @@
         // With productmodel emptied, Soap can only come back from the restored file.
         settings.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM productmodel");
 
-        click(settings.binding.restoreFileLayout);
-        clickOnSheet(R.id.second_option);
-        // The restore sheet's second option starts an ACTION_OPEN_DOCUMENT picker for a result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openRestorePicker();
         blockExit();
         // Answers the picker with a content URI for the copy; the restore then runs and ends in
         // the exit.
